An API user response that still lacks one of its five required values can be marshalled without complaint, and the element is simply left out of the XML. Code that fills the response can only learn of this through bean validation, which names Java properties and not the elements a client expects. Let that code ask a response directly which required elements it would leave out, by their XML names and in the order they have in the XML. A fully populated response reports nothing. The XML, the validation rules and the existing accessors stay as they are.

The response carries five values, each bound to an XML element marked required = true and each annotated with @NotNull. That looks strict, but the two annotations act at different moments and neither acts when the XML is written. The comment above targetEnvironment says so plainly: a null value fails @NotNull, yet it still marshals without the element, because JAXB does not enforce required. An incomplete response can therefore leave as well-formed XML that breaks its own schema.

The setters do nothing to prevent this. setAccountFri stores whatever reference it receives, and its comment admits that a null passes and is caught only by validation. If the code that assembles a response forgets one setter, or passes on a null from a lookup, the only safeguard is a validator run between assembly and marshalling. Whether every path runs one is something I would still have to check in the calling code.

Even where validation does run, its answer is in the wrong vocabulary for this question. A violation on the account value carries the property path accountFri, while the element is called accountfri. The same gap exists between paymentServerUrl and paymentserverurl, and between providerCallbackHost and providercallbackhost. Violations also arrive as a set, with no promise of order. Somebody comparing the outcome with the XML or the schema has to translate and sort by hand.

So I want the response itself to say which required elements it would leave out. The class is the right owner, because the element names and the knowledge of which ones are required are both here. A public method, missingElements(), returns the element names of all fields that are currently null. It looks at the fields at the moment of the call and keeps no state, so a caller can ask, set a value and ask again.

Take a response where identity, paymentServerUrl and targetEnvironment are set and the other two are null. Under the present code, marshalling it writes XML with no accountfri and no providercallbackhost, and nothing in the class can tell the sender in advance. With the new method the sender gets a list holding "accountfri" and "providercallbackhost", in that order, before anything is written. Once both setters have been called with real values, the same call gives an empty list.

Order deserves some care. The fields are declared with paymentServerUrl before providerCallbackHost, but the comment on the payment field explains that propOrder puts the payment element after the callback host in the XML. If I followed the declarations, a response lacking both would report them in the opposite order to the document. The method therefore checks identity, account, callback host, payment URL and target environment, so that response yields "providercallbackhost" and then "paymentserverurl". I extend the comment on the payment field to mention this, since that is where a reader would otherwise be misled.

The element names now stand as literals inside the @XmlElement annotations. Writing them a second time in the method would allow a report to drift away from the binding after a rename. I move each name into a private constant and use it in both places. Annotation members accept compile-time constants, so the binding receives exactly the same strings: "identity", "accountfri", "providercallbackhost", "paymentserverurl" and "targetenvironment". The constants are static, so JAXB does not treat them as content, and they play no part in Java serialization either. The fixed serialVersionUID stays 1L.

One alternative is to make the class refuse to marshal while something is missing, through a JAXB callback that throws. That would turn output which is accepted today into an exception, possibly late in handling a request, and it would take the decision away from the caller. Rejecting null in the setters has a similar drawback and would still miss the more likely mistake, a setter that is never called. A query changes nothing for existing code and leaves the reaction to whoever asks.

Another alternative is to read the names reflectively from the annotations, selecting those with required = true. It would save the constants, but it needs reflection on private fields, and the declaration order would still be wrong for the XML. For five fixed values, five explicit checks are shorter and easier to read. A small private helper holds the null test, so each line of the method simply pairs an element name with its field.

I deliberately do not call the method getMissingElements. A getter-style name could be taken for a bean property by tools that inspect accessors, and then the list might turn up as data in some other representation of the response. The plain name avoids that whatever access type applies. The returned list is unmodifiable, because it is a report on one moment, and changing it would have no effect on the response.

The method has a limit that its documentation should state. It only tells null from not null. A value object that exists but holds something invalid is not reported, because judging its content belongs to the cascading @Valid checks, and I do not want to copy rules that belong to those types. An empty list thus means that no required value is unset, not that the response is valid. The comment on setAccountFri also needs mending, since validation is no longer the only thing that notices a null there.

Tests should pin down a few points. A new instance reports all five names in XML order, and a fully populated one reports an empty list. Leaving out only the callback host and the payment URL must give the host first, which guards against a return to declaration order. Setting a value and then setting it back to null should make its name reappear. Finally, marshalling a complete response and comparing the element names and their sequence with the five literals would confirm that moving the names into constants leaves the XML alone.

@@ -16,6 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,33 +40,42 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements, in the sequence they have in the XML. The bindings
+    // below and missingElements() share them, so a reported name is always the name on the wire.
+    private static final String IDENTITY_ELEMENT = "identity";
+    private static final String ACCOUNT_FRI_ELEMENT = "accountfri";
+    private static final String PROVIDER_CALLBACK_HOST_ELEMENT = "providercallbackhost";
+    private static final String PAYMENT_SERVER_URL_ELEMENT = "paymentserverurl";
+    private static final String TARGET_ENVIRONMENT_ELEMENT = "targetenvironment";
+
     @Valid
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    @XmlElement(name = IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
     @NotNull
     private IdentityValue identity;
 
     @Valid
-    @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+    @XmlElement(name = ACCOUNT_FRI_ELEMENT, type = FRIValue.class, required = true)
     @NotNull
     private FRIValue accountFri;
 
     // This field is declared before providerCallbackHost, but propOrder puts paymentserverurl
     // after providercallbackhost in the XML. Reordering the fields therefore changes nothing on
-    // the wire.
+    // the wire. missingElements() follows the XML sequence as well, not the declaration order.
     @Valid
-    @XmlElement(name = "paymentserverurl", type = UrlValue.class, required = true)
+    @XmlElement(name = PAYMENT_SERVER_URL_ELEMENT, type = UrlValue.class, required = true)
     @NotNull
     private UrlValue paymentServerUrl;
 
     @Valid
-    @XmlElement(name = "providercallbackhost", type = HostNameValue.class, required = true)
+    @XmlElement(name = PROVIDER_CALLBACK_HOST_ELEMENT, type = HostNameValue.class, required = true)
     @NotNull
     private HostNameValue providerCallbackHost;
 
     // This is the last element in propOrder. A null value fails @NotNull, yet it still marshals,
-    // simply without the element, because JAXB does not enforce required.
+    // simply without the element, because JAXB does not enforce required. The same holds for the
+    // other four elements. missingElements() lets the sender find out before marshalling.
     @Valid
-    @XmlElement(name = "targetenvironment", type = TargetEnvironmentValue.class, required = true)
+    @XmlElement(name = TARGET_ENVIRONMENT_ELEMENT, type = TargetEnvironmentValue.class, required = true)
     @NotNull
     private TargetEnvironmentValue targetEnvironment;
 
@@ -79,7 +91,8 @@
         return accountFri;
     }
 
-    // Stores the given reference as is. A null passes here and is caught only by validation.
+    // Stores the given reference as is. A null passes here. Validation rejects it later, and
+    // missingElements() reports the element until a value is set.
     public void setAccountFri(final FRIValue accountFri) {
         this.accountFri = accountFri;
     }
@@ -107,4 +120,35 @@
     public void setTargetEnvironment(final TargetEnvironmentValue targetEnvironment) {
         this.targetEnvironment = targetEnvironment;
     }
+
+    /**
+     * Lists the required elements that would be left out of the XML if this response were
+     * marshalled in its current state.
+     * <p>
+     * Only unset values are reported. A value that is present but invalid is not, since checking
+     * its content is left to validation. An empty list therefore means that no required element
+     * is missing, not that the response is valid.
+     * <p>
+     * The method is deliberately not named as a getter, so that it is not taken for a property of
+     * the response.
+     *
+     * @return the XML names of the missing elements in the order they have in the XML, as an
+     *         unmodifiable list that is empty if all required values are set
+     */
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        // Keep this sequence in line with propOrder.
+        addIfUnset(missing, IDENTITY_ELEMENT, identity);
+        addIfUnset(missing, ACCOUNT_FRI_ELEMENT, accountFri);
+        addIfUnset(missing, PROVIDER_CALLBACK_HOST_ELEMENT, providerCallbackHost);
+        addIfUnset(missing, PAYMENT_SERVER_URL_ELEMENT, paymentServerUrl);
+        addIfUnset(missing, TARGET_ENVIRONMENT_ELEMENT, targetEnvironment);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfUnset(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
